The video preview does not survive losing the in-memory list of picked videos. When that list is empty, the preview falls back to the single video it was launched with. It then still applies the original start index, so any launch from beyond the first item closes the screen at once. A recreated preview also forgets which video the user had swiped to.

The preview should open on the launched video whenever it can be found. After recreation it should return to the video last on screen, and its pages should stay stable while it is open. Valid launches must behave as they do today.

The preview starts from three launch extras: jump_position, jump_data and jump_bean. initViews reads them, picks a page list and then checks currentPosition against the size of that list. The list is AppConstants.cachedItems when that has items. Otherwise it is a list built from currentMedia alone. An index outside the list ends in finish().

The two halves of that logic disagree with each other. jump_position is an index into the cached list, yet the same number is also checked against the fallback list, which has at most one entry. The fallback can therefore only work for a launch with index 0. For any other index the code builds a perfectly usable one-page list and then closes the screen.

Take an empty cache, jump_position 3 and a jump_data item for some clip. Under the present lines mediaList has size 1, the test currentPosition < itemCount is 3 < 1, and the activity finishes. What I want is for the clip to open with the label "1/1". The information needed for that is already in the intent, because jump_data says exactly which video was meant.

An empty cache is realistic for this screen. AppConstants.cachedItems is probably plain process memory, so it is gone when the system kills the process in the background and later recreates the activity from its intent. The intent still carries the original extras, but nothing in initViews records where the user had swiped to since then. With a launch at index 0, the present code would open the first clip again, even if the user was looking at the fifth one.

The start position therefore needs a clear order of precedence. For a fresh launch, an index that fits the list still wins, so a launch with index 2 into five cached items selects mediaList[2] and shows "3/5" as before. Only when the index does not fit do I look for the launched item in the list. If it is not there either, or there is no item at all, the lookup gives -1 and the activity finishes. An empty list still closes the preview too.

This also changes one case where the cache has items. With five cached items, jump_position 5 and a jump_data item that is the third entry, the preview closes today and will open at "3/5" instead. I think that is right, since the launch names a video that exists in the list. I considered applying the lookup only to the fallback list, but that would add a special case in order to keep a less helpful result.

For recreation I save the current item and its position in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because the base class probably runs initViews from there, and the values have to be in place by then. If initViews runs later instead, the order does no harm. After a restore the saved item takes precedence over the saved index, because the index is only meaningful if the list is unchanged. The index is still tried first when it points at the same file, which settles the case of the same file occurring twice.

Saving the whole page list would bring back every neighbour as well, but a gallery can hold a great many LocalMedia entries and saved state goes through a size-limited binder transaction. One item is enough to return the user to the right video. The cost is that after the process has died the preview shows that single video as "1/1", without its neighbours. That matches what the fallback already means.

There is one more restore case. The cache may have items but no longer contain the saved video, for instance if another selection has filled it. Opening whichever entry now sits at the old index would put a different video behind the Save button. I show the saved video alone in that case.

Matching cannot rely on object identity, because an item that comes back from a Bundle is a new instance. I compare realPath, and sandboxPath only when the first item has no realPath. Two items with no path at all do not count as the same file unless they are the same object. The identity check matters for the fallback list, where the list entry is the requested item itself and must be found even without a path.

ViewPager2 also saves its own current item and puts it back by index after the activity has been created. With an unchanged list this agrees with my result. With a list that has shifted, it would scroll away from the page that was just found by file. I switch off isSaveFromParentEnabled on the pager, which keeps the pager and the RecyclerView inside it out of the saved view hierarchy. The activity then has a single source for the restored page. Any view state inside the pages is no longer saved either, and whether an item layout depends on that should be checked.

At present mediaList is the same instance as AppConstants.cachedItems, which means that anything refilling or clearing the cache also changes the list under the running adapter, with no notification to the pager. The position label and the saved index would drift along with it. I take a copy when the page list is built. Loading more items into the cache therefore no longer alters an open preview, so it should be checked that VideoPreviewAdapter does not depend on the shared instance.

Some tidying follows from this. The version split for typed parcelables already appears twice, and the saved item would make a third, so one reified helper over a Bundle covers all of them. It keeps the typed call from API 33 on and the safe cast below that. The index label and the currentMedia and currentPosition assignments also occur twice, once at start and once in onPageSelected. I put them in one function so that the saved pair always describes the visible page. The comments about the shared instance and about out-of-range indexes have to change with the behaviour.

SelectVideoCallback starts this activity with a plain Intent, and ActivityObserver casts to the class. Both keep working, because the class name and the extra keys do not change. Tests should pin down an empty cache with index 3, which opens at "1/1", and an empty cache with no item, which closes. They should also cover index 2 of five, which shows "3/5", and index 5 of five with and without a matching item. For recreation, a swipe to position 4 should come back as "5/5" with the cache intact and as "1/1" on the same file with the cache empty. Finally, clearing the cache while the preview is open should leave its page count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally swipeable preview of local videos and starts an enhancement task for the
  * video on screen. Launch extras supply the start index, a fallback media item and the
- * EnhanceInfoBean stored on the view model. The page list comes from AppConstants.cachedItems when
- * that cache has items. Page changes keep currentMedia and currentPosition in step. The Save
+ * EnhanceInfoBean stored on the view model. The page list is a copy of AppConstants.cachedItems
+ * when that cache has items. The video on screen is kept in the saved instance state, so a
+ * recreated preview returns to it, alone if the cache no longer holds it. Page changes keep
+ * currentMedia and currentPosition in step. The Save
  * button, or EventBus events, send currentMedia's path through a coin check or EnhanceRouteUtils
  * before task processing opens and the preview finishes. Playback of the adapter's current video
  * follows the activity's pause, resume and destroy callbacks.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,12 @@
 
 class PreviewVideoActivity :
     BaseActivity<ActivityPreviewVideoBinding, PreviewVideoViewModel>() {
+    private companion object {
+        // Saved instance state keys for the video on screen and its page index.
+        const val STATE_MEDIA = "state_preview_media"
+        const val STATE_POSITION = "state_preview_position"
+    }
+
     // 当前位置
     private var currentPosition = 0
 
@@ -47,8 +56,21 @@
     // 当前媒体对象
     private var currentMedia: LocalMedia? = null
 
+    // The video and page index that were on screen before the activity was recreated. The video is
+    // null on a fresh launch.
+    private var restoredMedia: LocalMedia? = null
+    private var restoredPosition = 0
+
     // ViewPager适配器
     private lateinit var videoPreviewAdapter: VideoPreviewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These are read before super.onCreate, so they are in place whenever the base class runs
+        // initViews.
+        restoredMedia = readParcelable<LocalMedia>(savedInstanceState, STATE_MEDIA)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_preview_video
 
@@ -67,35 +89,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // The start index defaults to 0 and is range-checked against the page list below.
-        currentPosition = intent.getIntExtra("jump_position", 0)
-        // API 33 added the typed getParcelableExtra. Older versions use the deprecated form with a
-        // safe cast, so an extra of the wrong type yields null instead of throwing.
-        currentMedia =   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("jump_data", LocalMedia::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("jump_data") as? LocalMedia
-        }
-        // The same version split is used for the enhancement config. When it is null, the Save
-        // button does nothing.
-        viewModel.enhanceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("jump_bean", EnhanceInfoBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("jump_bean") as? EnhanceInfoBean
-        }
-        // When the cache has items, mediaList is the same list instance as
-        // AppConstants.cachedItems, not a copy. When the cache is empty and currentMedia is null,
-        // the list is empty and the activity finishes below.
-        mediaList = if (AppConstants.cachedItems.isEmpty()) {
-            // 兜底：缓存无数据时，仅显示当前媒体
-            currentMedia?.let { mutableListOf(it) }.orEmpty().toMutableList()
-        } else {
-            AppConstants.cachedItems
-        }
+        readRequestedPage()
+        mediaList = buildPageList()
         // The adapter is assigned before the index check, so onPause, onResume and onDestroy can
         // reach it even when initViews ends in finish().
         videoPreviewAdapter = VideoPreviewAdapter(mediaList)
@@ -104,35 +100,121 @@
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = videoPreviewAdapter
             // 校验索引有效性，避免越界
-            var itemCount = mediaList.size
-            if(itemCount > 0 && currentPosition < itemCount && currentPosition >= 0){
-                // The launched jump_data item is replaced by the list entry at the start index.
-                // For example, index 2 of 5 selects mediaList[2] and shows "3/5".
-                currentMedia = mediaList[currentPosition]
+            val startPosition = resolveStartPosition()
+            if(startPosition in mediaList.indices){
+                // The requested item is replaced by the list entry at the start position.
+                // For example, position 2 of 5 selects mediaList[2] and shows "3/5".
+                selectPage(startPosition)
+                // The activity restores the page by file. The pager would restore it by index
+                // afterwards, which is wrong when the list has changed, so its state is not saved.
+                viewPager.isSaveFromParentEnabled = false
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        // This reads from the adapter's list, the same list passed in above, so
-                        // currentMedia always follows the visible page that getMediaPath reads.
-                        currentMedia = videoPreviewAdapter.mediaList[position]
-                        currentPosition = position
-                        val sl = videoPreviewAdapter.mediaList.size
-                        textViewIndex.text = "${currentPosition + 1}/${sl}"
+                        selectPage(position)
                     }
                 })
                 viewPager.setPageTransformer(MarginPageTransformer(DensityUtil.dip2px(this@PreviewVideoActivity, 3f)))
-                textViewIndex.text = "${currentPosition + 1}/${mediaList.size}"
                 // Passing false jumps straight to the start page without animating past earlier
                 // pages.
                 viewPager.setCurrentItem(currentPosition, false)
             }else{
-                // An empty list or an out-of-range index, such as -1, or 5 in a list of 5, closes
-                // the preview.
+                // An empty list closes the preview. So does an out-of-range index, such as -1, or 5
+                // in a list of 5, when the requested item is not in the list either.
                 finish()
             }
         }
         bindClickListeners(R.id.spark_button, R.id.iv_clear, R.id.imageViewSubscribe)
+    }
+
+    /**
+     * Sets currentMedia and currentPosition to the page to open: the one saved before recreation,
+     * or else the one named by the launch extras. Also stores the enhancement config.
+     */
+    private fun readRequestedPage() {
+        val extras = intent.extras
+        if (restoredMedia != null) {
+            currentMedia = restoredMedia
+            currentPosition = restoredPosition
+        } else {
+            // The start index defaults to 0 and is checked in resolveStartPosition.
+            currentMedia = readParcelable<LocalMedia>(extras, "jump_data")
+            currentPosition = intent.getIntExtra("jump_position", 0)
+        }
+        // When the enhancement config is null, the Save button does nothing.
+        viewModel.enhanceInfo = readParcelable<EnhanceInfoBean>(extras, "jump_bean")
+    }
+
+    /**
+     * Returns the preview's own copy of the cached items, so later changes to the cache do not
+     * reach the adapter. When the cache is empty, or lacks the restored video, the requested item
+     * is the only page. The list is empty when there is no such item.
+     */
+    private fun buildPageList(): MutableList<LocalMedia> {
+        val cachedMedia = AppConstants.cachedItems.toMutableList()
+        val restored = restoredMedia
+        val restoredMissing = restored != null && cachedMedia.none { isSameFile(it, restored) }
+        return if (cachedMedia.isEmpty() || restoredMissing) {
+            // 兜底：缓存无可用数据时，仅显示当前媒体
+            listOfNotNull(currentMedia).toMutableList()
+        } else {
+            cachedMedia
+        }
+    }
+
+    /**
+     * On a fresh launch an index that fits the list wins. After recreation the index counts only
+     * if it still points at the restored video. Otherwise the requested item is looked up in the
+     * list, and -1 means that it was not found.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = currentMedia
+        val candidate = mediaList.getOrNull(currentPosition)
+        val restored = restoredMedia
+        if (candidate != null && (restored == null || isSameFile(candidate, restored))) {
+            return currentPosition
+        }
+        return if (requested == null) -1 else mediaList.indexOfFirst { isSameFile(it, requested) }
+    }
+
+    /**
+     * Compares by path, because an item read from saved state is a new instance. sandboxPath
+     * decides only when the first item has no realPath.
+     */
+    private fun isSameFile(first: LocalMedia, second: LocalMedia): Boolean {
+        if (first === second) return true
+        return if (TextUtils.isEmpty(first.realPath)) {
+            !TextUtils.isEmpty(first.sandboxPath) && first.sandboxPath == second.sandboxPath
+        } else {
+            first.realPath == second.realPath
+        }
+    }
+
+    /**
+     * Makes the given page the current one and updates the index label. It reads the adapter's
+     * list, so currentMedia always follows the visible page that getMediaPath reads.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPage(position: Int) {
+        val pages = videoPreviewAdapter.mediaList
+        currentMedia = pages[position]
+        currentPosition = position
+        dataBinding.textViewIndex.text = "${position + 1}/${pages.size}"
+    }
+
+    /**
+     * API 33 added the typed getParcelable. Older versions use the deprecated form with a safe
+     * cast, so a value of the wrong type yields null instead of throwing.
+     */
+    private inline fun <reified T : Any> readParcelable(bundle: Bundle?, key: String): T? {
+        if (bundle == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
     }
 
     override fun isEraserOpera(): Boolean {
@@ -325,6 +407,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the video on screen is saved. The whole page list could exceed the size limit for
+        // saved state.
+        currentMedia?.let {
+            outState.putParcelable(STATE_MEDIA, it)
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback while the screen is hidden. onResume resumes the same player.
